The ordering checks on the registration bill's Transcript are weak. The presubmit test compares two `indexOf` results, so it still passes when the save line is missing and only the confirm line was logged. The cancel paths check each message on its own and never check the order: validation message, then save cancelled, then presubmit cancelled. Some paths are also untested: validation failing when the bill is opened from an activity bill, and the transfer confirm closed without confirming. The tests should be able to state an expected sequence of log lines where a missing line fails, and they should cover those paths.

The presubmit test takes `Transcript.lines()` and checks that the index of the save line is lower than the index of the modal `soecadm_showflow` line. `List.indexOf` returns -1 for a missing element. Say the save is never logged and the confirm sits at index 3. The comparison is then -1 < 3, which is true, and the test passes. A regression that opens the confirm without saving first would go unnoticed. The check only fails when the confirm line is missing, or when both lines are present in the wrong order. That is a gap in the one place that claims to check order.

The other order-dependent checks have the same problem in a milder form. The cancel tests assert the validation tip, "operation presubmit cancelled" and, in one case, "operation save cancelled" with separate `Transcript.contains` calls. They never say which comes first. The header says the tests check "the order and content of Transcript lines", but only one check deals with order at all, and it is the one that can pass vacuously.

I want one small, reusable way to say "these lines appear, in this sequence". It will be a private helper next to `run` and `bill`. It takes fragments, reads `Transcript.lines()`, and for each fragment scans forward from the line after the previous match. It fails with the missing fragment, the position it searched from, and the full transcript, so a failure is readable without a debugger.

Matching by containment fits the file. `Transcript.contains` is clearly a substring test here, since `assertFalse(Transcript.contains("soecadm_showflow"))` only makes sense that way. Existing checks also use fragments like "operation submit on soecadm_appremaffairs" without ids or options. Exact matching would force me to guess the full text of lines the file never spells out, and that would be fragile. The helper stays with containment, and its comment says so.

I don't want to loosen the existing exact check. So in the presubmit test I keep the `indexOf` comparison, put the two lines into locals, and first assert that `lines.contains` holds for both. That closes the -1 hole while keeping exact equality. In the example above, `lines.contains(save)` is false and the test fails, where today it passes.

On top of that I add the sequences the presubmit flow implies. The bill is submitted only after the confirm is accepted, so the modal show must come before "operation submit on soecadm_appremreg [1]". The refresh follows the submit. The `InContainer` workflow layout with `openSource=billDetail` belongs to the submitted bill, so it too must come after the submit. I chain these from the confirm line so each link is checked after the one before it. I leave out the relative order of the bill submit and the affairs submit, because nothing in the test pins it down.

For the validation test I add `assertInOrder` of the "干部管理权" tip and "operation presubmit cancelled". The existing `contains` checks and the `assertFalse` on "operation save" stay as they are.

For the employee who left, I chain the error with the cancellation. I also state what a cancelled presubmit must not do: no modal confirm and no submit of the bill. The header describes presubmit as saving and then opening the confirm, so a cancelled presubmit should never reach either.

In the save-without-phone test the sequence is the phone tip, then "operation save cancelled", then "operation presubmit cancelled". The tip comes from the refused save, and the presubmit is the second step of the scenario.

In the close-without-OK test there is a quieter weakness. It asserts no submit and no `soecadm_apprem` rows, but both would also hold if presubmit never opened the confirm at all. I add a check that the modal confirm with `appremregid=1, openSource=billSubmit` was shown. That ensures the close really dismissed it rather than passing vacuously.

There are two new cases. The first opens the bill with `showFormBy` set to `soecadm_discdeci` and also removes `isacrpersonnel`. The immediate-submit path must still stop on validation: tip then cancellation, no "operation submit" logged, and no `soecadm_activitygroupins` rows. This pairs with the existing activity test, which shows that path writes a group instance with scheme 901 when it succeeds. The emptiness check follows how the file already asserts an empty `soecadm_apprem`.

The second new case runs `confirmtran` and closes the dialog without setting `confirmtran` on the root's show parameter. It checks that the `soecadm_confirmtra` dialog with `{id=1}` was shown and that no "确认调动成功" success message appears. That is the counterpart of the existing case, whose comment says setting the parameter is what makes the close report success. I reuse that test's person setup (`soecs_appremperson` 701 as `appremper`), so the only difference between the two cases in the transfer steps is the missing parameter. I don't assert anything about refreshing in the negative case, because nothing says whether a plain close refreshes.

Finally, the header comment needs to mention the transfer confirm closed both ways and that sequences are checked so a missing line fails. Nothing outside this test class changes. `Scenarios`, `Host`, `Db` and `Transcript` are used only as they already are, and no new imports are needed, since `List`, `assertTrue` and `assertFalse` are already imported.

@@ -5,7 +5,9 @@
  * bill and its generated rows back from Db and check the order and content of Transcript lines.
  * Other cases cover saving an outside person as the bill's own appointee and validation or status
  * checks that cancel presubmit. They also cover closing the confirm without OK, opening from an
- * activity bill, a missing flow scheme, and the batch download and transfer confirm dialogs.
+ * activity bill, a missing flow scheme, and the batch download and transfer confirm dialogs, the
+ * latter closed both with and without confirming. Where order matters, the expected lines are
+ * checked as a sequence, so a line that is missing fails the test instead of passing it.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg;
 
@@ -46,14 +48,40 @@
         return scenario.getJSONObject("data").getJSONArray("soecadm_appremreg").getJSONObject(0);
     }
 
+    /**
+     * Asserts that each fragment occurs in a Transcript line and that those lines come in the
+     * given order. A fragment matches any line that contains it, and the search for each fragment
+     * starts after the line the previous one matched.
+     */
+    private static void assertInOrder(String... fragments) {
+        List<String> lines = Transcript.lines();
+        int from = 0;
+        for (String fragment : fragments) {
+            int found = -1;
+            for (int i = from; i < lines.size(); i++) {
+                if (lines.get(i).contains(fragment)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue("expected \"" + fragment + "\" at or after line " + from + " of " + lines, found >= 0);
+            from = found + 1;
+        }
+    }
+
     @Test
     public void presubmitSavesThenTheConfirmedFlowSubmitsAndRaisesTheAffairs() {
         FormView view = Scenarios.run("regbill-submit.json").root();
         List<String> lines = Transcript.lines();
         // The save, with the data permission check skipped, is expected before the modal flow
         // confirm opens with openSource billSubmit.
-        assertTrue(lines.indexOf("operation save on soecadm_appremreg [1] {skipCheckDataPermission=true}")
-                < lines.indexOf("show soecadm_showflow (Modal) {appremregid=1, openSource=billSubmit}"));
+        // Both lines must be logged, so a missing save cannot pass as index -1.
+        String save = "operation save on soecadm_appremreg [1] {skipCheckDataPermission=true}";
+        String confirm = "show soecadm_showflow (Modal) {appremregid=1, openSource=billSubmit}";
+        assertTrue(lines.contains(save) && lines.contains(confirm));
+        assertTrue(lines.indexOf(save) < lines.indexOf(confirm));
+        // The bill is submitted only once the confirm has opened, and refreshed after the submit.
+        assertInOrder(confirm, "operation submit on soecadm_appremreg [1]", "refreshed soecadm_appremreg");
         assertTrue(Transcript.contains("operation submit on soecadm_appremreg [1]"));
         assertTrue(Transcript.contains("operation submit on soecadm_appremaffairs"));
         assertTrue(Transcript.contains("refreshed soecadm_appremreg"));
@@ -63,6 +91,8 @@
         assertEquals("B", reg.getString("billstatus"));
         // the submitted bill takes the workflow layout
         assertTrue(Transcript.contains("show soecadm_showflow (InContainer) {appremregid=1, openSource=billDetail}"));
+        assertInOrder("operation submit on soecadm_appremreg [1]",
+                "show soecadm_showflow (InContainer) {appremregid=1, openSource=billDetail}");
         assertTrue(view.isVisible("appremflowflex") && !view.isVisible("aentryentityopflex"));
         // The submit also fills the position name text and two authority rows.
         assertEquals("财务部财务部部长", reg.getString("apositionname"));
@@ -116,6 +146,7 @@
         assertTrue(Transcript.contains("tip: 请选择“干部管理权”。"));
         assertTrue(Transcript.contains("operation presubmit cancelled"));
         assertFalse(Transcript.contains("operation save"));
+        assertInOrder("tip: 请选择“干部管理权”。", "operation presubmit cancelled");
     }
 
     @Test
@@ -123,6 +154,8 @@
         // Closing the modal flow confirm without OK submits nothing and removes the generated
         // soecadm_apprem rows.
         run(Scenarios.load("regbill-submit.json"), "[{\"operation\": \"presubmit\"}, {\"close\": true}]");
+        // The confirm must really have opened, or the checks below would pass without a close.
+        assertTrue(Transcript.contains("show soecadm_showflow (Modal) {appremregid=1, openSource=billSubmit}"));
         assertFalse(Transcript.contains("operation submit"));
         assertTrue(Db.rows("soecadm_apprem").isEmpty());
     }
@@ -161,6 +194,10 @@
         run(scenario, "[{\"operation\": \"presubmit\"}]");
         assertTrue(Transcript.contains("error: 该人员已离职,无法提交任免登记。"));
         assertTrue(Transcript.contains("operation presubmit cancelled"));
+        assertInOrder("error: 该人员已离职,无法提交任免登记。", "operation presubmit cancelled");
+        // A cancelled presubmit neither opens the flow confirm nor submits the bill.
+        assertFalse(Transcript.contains("show soecadm_showflow (Modal)"));
+        assertFalse(Transcript.contains("operation submit on soecadm_appremreg"));
     }
 
     @Test
@@ -174,6 +211,7 @@
         assertTrue(Transcript.contains("tip: 请按要求填写\"手机号\"。"));
         assertTrue(Transcript.contains("operation save cancelled"));
         assertTrue(Transcript.contains("operation presubmit cancelled"));
+        assertInOrder("tip: 请按要求填写\"手机号\"。", "operation save cancelled", "operation presubmit cancelled");
     }
 
     @Test
@@ -193,4 +231,28 @@
         assertTrue(Transcript.contains("success: 确认调动成功。"));
         assertTrue(Transcript.contains("refreshed soecadm_appremreg"));
     }
+
+    @Test
+    public void openedFromAnActivityBillStillStopsOnFailedValidation() {
+        JSONObject scenario = Scenarios.load("regbill-submit.json");
+        // The immediate submit of an activity bill still runs validation first; without
+        // isacrpersonnel nothing is submitted and no activity group instance is created.
+        scenario.getJSONObject("open").put("params", JSON.parseObject("{\"showFormBy\": \"soecadm_discdeci\"}"));
+        bill(scenario).remove("isacrpersonnel");
+        run(scenario, "[{\"operation\": \"presubmit\"}]");
+        assertInOrder("tip: 请选择“干部管理权”。", "operation presubmit cancelled");
+        assertFalse(Transcript.contains("operation submit"));
+        assertTrue(Db.rows("soecadm_activitygroupins").isEmpty());
+    }
+
+    @Test
+    public void closingTheTransferConfirmWithoutConfirmingReportsNoSuccess() {
+        JSONObject scenario = Scenarios.load("regbill-submit.json");
+        scenario.getJSONObject("data").put("soecs_appremperson", JSON.parseArray("[{\"id\": 701, \"name\": \"张三\"}]"));
+        bill(scenario).put("appremper", 701);
+        // Without confirmtran on the root's show parameter, closing the dialog reports nothing.
+        run(scenario, "[{\"operation\": \"confirmtran\"}, {\"close\": true}]");
+        assertTrue(Transcript.contains("show soecadm_confirmtra (Modal) {id=1}"));
+        assertFalse(Transcript.contains("success: 确认调动成功。"));
+    }
 }
